When the reply to an SMS code request is incomplete, the group-book detail screen leaves the user guessing. If the reply cannot be parsed or has no isPass, the loading dialog closes and nothing else happens. Show the same send-later hint that network errors give, whether or not a countdown was requested. If isPass is not "1" and reTrySecond is missing or not a number, the verify dialog opens with no countdown running; use the normal 60-second wait there instead. Replies that are complete today must keep their current behaviour and wait times.

The success path in handleSendResponse trusts the server's reply completely. It closes the loading dialog, builds a JSONObject from the text, reads isPass with getString, and, if startTimer is true, moves on to the dialog and the countdown. All of that after closing the loading dialog sits in one try, and its catch only prints the stack trace. Any gap in the reply therefore ends in silence, but what the user is left with depends on how far the method got.

The first case is a reply with no readable isPass: broken JSON, a null string, or an object without that key. Take the text {}. Today the loading dialog goes away, getString throws, the trace is printed, and the user is looking at the same screen as before the tap. They cannot tell whether a code is coming. Network errors already produce a send-later hint, as the class comment says, and an unreadable reply means the same thing to the user, so it should end in the same hint.

The second case is less obvious. With startTimer true and the reply {"isPass":"0"}, isPass reads fine, any running countdown is cancelled and the verify dialog is shown. Only then does the else branch ask for reTrySecond, which throws. So the dialog is open, the old countdown is dead and no new one has started. Whatever smsClickView last displayed probably stays there, and nothing limits or announces when another code may be requested. A value such as "soon" fails at the same point, in Integer.parseInt.

These two gaps need different answers, so one broader catch will not do. Putting the hint into the existing catch would also fire it for an exception thrown by the dialog or the timer, after a perfectly good reply, and would tell the user to try later when a code may already be on its way. I prefer to read the reply in its own try, show the hint and return if that fails, and leave the remaining work under the old catch, which still just prints.

For the missing wait, a default is better than a hint. The reply has said that the server did not pass the request as a fresh send, and the verify dialog is still useful because an earlier code may be valid. The only missing fact is how long to wait, and the file already has a natural answer: the 60000 ms it uses when isPass is "1". Starting at zero would invite an immediate retry that the server would probably turn down again. So the full wait becomes a named constant, used both for a passed request and for an unusable reTrySecond.

Choosing the wait belongs in one small method that returns milliseconds, so the countdown is created and started in one place instead of two nearly identical branches. Inside it I read the field with optString and an empty default. A missing key then fails in parseInt just as a word does, and a single NumberFormatException catch covers both. A JSON null also ends there, since it comes back as text that is not a number. The trace is still printed, so a malformed reply remains traceable.

Complete replies come out the same. {"isPass":"1"} gives 60000 before and after. {"isPass":"0","reTrySecond":"45"} gives 45 times 1000, so 45000, both ways. {"isPass":"0"} goes from no countdown to 60000. A reTrySecond of "0" or a negative number still parses and is passed on as it is now; I am not adding a lower bound, because the server did state a value there and reinterpreting it is a separate question.

The hint does not depend on startTimer. The activity creates this callback with its isResend flag as the second argument, so a request with the flag false also lands here, and an unreadable reply is just as uninformative in that case. With the flag false and a readable reply, nothing beyond closing the loading dialog happens, as now. The constructor keeps its signature, so that call is unaffected. The class comment has to mention both new outcomes, since it currently reserves the hint for network errors.

A test should pin down the hint for {} and for text that is not JSON, with startTimer both true and false, and check that the verify dialog is not opened and a running countdown is not cancelled. It should then check the wait handed to SmsCountDownTimer for a passed request, for "45", for a missing reTrySecond and for a non-numeric one. The last two should give 60000 with no hint shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an SMS code request on the group-book detail screen. A loading dialog
  * shows while connecting. Data errors show the server error, and network errors show a send-later
- * hint. On success, and only when startTimer is true, any running countdown is cancelled, the SMS
- * verify dialog is shown and a new countdown starts on smsClickView.
+ * hint, as does a reply without a readable isPass. On success, and only when startTimer is true,
+ * any running countdown is cancelled, the SMS verify dialog is shown and a new countdown starts on
+ * smsClickView. If the reply should name a wait but has no usable one, the full wait applies.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class SendSmsCodeCallback extends ResultCallbackAdapter {
+    /** Wait before another code can be requested, unless the server names a different one. */
+    private static final int FULL_WAIT_MILLIS = 60000;
+
     final GroupBookDetailActivity activity;
     final boolean startTimer;
 
@@ -46,10 +50,19 @@
 
     public void handleSendResponse(String str) {
         activity.dismissLoadingDialog();
+        JSONObject jsonObject;
+        String isPass;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
             // getString throws if isPass is missing; the catch then skips all timer handling.
-            String isPass = jsonObject.getString("isPass");
+            isPass = jsonObject.getString("isPass");
+        } catch (Exception exception) {
+            // The reply does not say whether a code was sent, so treat it like a failed request.
+            exception.printStackTrace();
+            activity.showHintDialog(R.string.send_error_later);
+            return;
+        }
+        try {
             if (startTimer) {
                 if (activity.countDownTimer != null) {
                     activity.countDownTimer.cancel();
@@ -59,19 +72,29 @@
                 if (activity.showSmsVerifyDialog(activity) == null) {
                     return;
                 }
-                // isPass "1" starts a full 60 s countdown. Any other value uses reTrySecond from
-                // the response; for example, "45" gives 45000 ms.
-                if (isPass.equals("1")) {
-                    activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickView, 60000, 1000);
-                    activity.countDownTimer.start();
-                } else {
-                    int millisUntilFinished = Integer.parseInt(jsonObject.getString("reTrySecond")) * 1000;
-                    activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickView, millisUntilFinished, 1000);
-                    activity.countDownTimer.start();
-                }
+                int millisUntilFinished = resolveWaitMillis(jsonObject, isPass);
+                activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickView, millisUntilFinished, 1000);
+                activity.countDownTimer.start();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the countdown length in milliseconds. isPass "1" gives the full 60 s wait. Any other
+     * value uses reTrySecond from the response; for example, "45" gives 45000 ms. If reTrySecond
+     * is missing or not a number, the full wait is used.
+     */
+    private int resolveWaitMillis(JSONObject jsonObject, String isPass) {
+        if (isPass.equals("1")) {
+            return FULL_WAIT_MILLIS;
+        }
+        try {
+            return Integer.parseInt(jsonObject.optString("reTrySecond", "")) * 1000;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return FULL_WAIT_MILLIS;
+        }
+    }
 }
